The detail page of a door message shows the snapshot taken at the door only inside the page's own layout, and tapping it does nothing. The face of whoever stood there is the point of the record, and on a phone it can be hard to make out at that size. Let the resident tap the snapshot to see the whole picture filling the screen, uncropped, and leave that view with a tap or the back key, returning to the same record. A record without a snapshot should behave as it does today, and closing the page must leave nothing open.

When a record arrives, the page writes the device name and the time, then either hides the image or makes it visible and hands the snapshot URL to Glide. That is the end of the snapshot's story: no listener is attached to `ivSnapPhoto` there, so the picture stays at whatever size the page layout gives it. For a door record the picture matters more than the two text lines, because it answers who was there. The need is therefore a larger view of the same picture, reached from the place where it already appears.

I want the larger view to be a full-screen `Dialog` owned by this activity. A separate activity would need a manifest entry, its own layout and a way to pass the URL across, all for one image with no further behaviour. Enlarging `ivSnapPhoto` in place would mean fighting the page layout, which also has to hold the name and the time. A dialog holding a single `ImageView` built in code needs no new resources, and the back key closes it by default while the record stays underneath.

For the look I rely on the platform style `Theme_Black_NoTitleBar_Fullscreen`, which gives a black background without a title bar and covers the status bar. The image view matches the parent in both directions and uses `FIT_CENTER`, so a portrait or landscape snapshot is shown whole, with black bands where the proportions differ. Because the view fills the window, its own click listener is enough to make a tap anywhere close the preview. I load through Glide again rather than borrowing the drawable from the small view, since that drawable may have been decoded for the smaller size, and enlarging it would gain little.

The listener belongs in the branch that shows the image, not in a general setup step. There the URL is known to be non-empty, so no tap can open a preview before a record has arrived. The listener is an anonymous class and needs the URL as a final local, so I read `getSnapPhoto()` once into `snapPhoto` and use it for the emptiness check, the small image and the preview. If a later response carries another URL, the listener is replaced along with the picture, and the two stay in step. If a later response has no URL, the image becomes `GONE` and cannot be tapped, so the old listener does no harm.

Take a record whose snapshot value is `snap-1.jpg`, standing in for a real URL. Today the image becomes `VISIBLE`, Glide loads `snap-1.jpg` into it, and a tap has no handler from this method. With the preview, the same two steps happen, and a tap then opens the dialog and loads `snap-1.jpg` into the screen-sized view. For a record whose value is an empty string, the image is set to `GONE` today and is still set to `GONE` afterwards, with no listener attached by that response.

Two quick taps on the small image could deliver two clicks before the dialog covers it. Without care that would stack two previews, and the first tap to close would seem to do nothing. So the method returns early while `snapPhotoDialog` is showing. Once it has been dismissed, `isShowing()` is false and the next tap builds a fresh one, which also picks up the current URL.

The dialog's lifetime is the other thing to get right. If the activity is destroyed while the preview is open, for instance when it is recreated after a configuration change, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing one that is already closed is harmless, so a null check suffices. The preview does not reopen after a recreation; the user lands on the record and can tap again, which seems acceptable for a momentary view.

If the picture fails to load, the preview stays black, and a tap or the back key still leaves it. I do not add an error image, because the small view has none either. The home fragment starts this activity with a bundle, and nothing about that call changes. The opening comment of the file describes what the screen does, so it should mention the tap as well.

A test should feed a response with a snapshot, click the image and check that one dialog is showing, then click its picture and check that it is gone. It should also click twice in a row and expect a single dialog, and destroy the activity with the preview open and expect it dismissed. A response with an empty snapshot should still leave the image `GONE`. How the picture looks on a very tall screen is best checked by hand.

@@ -2,13 +2,16 @@
  * Fetches and shows one door-open record. In initViews the screen finds its three views, shows the
  * progress bar and asks the presenter to query the record by the recordId extra. The presenter's
  * answer comes back through showIotMessageInfoResponse, which fills in the device name, the time
- * and the snapshot image.
+ * and the snapshot image. A tap on the snapshot opens it over the whole screen; another tap or the
+ * back key returns to the record.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.message.iotMessageInfo;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +32,24 @@
     ImageView ivSnapPhoto;
 
     private String recordId;
+    // The full-screen snapshot; null until the snapshot is tapped for the first time.
+    private Dialog snapPhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordId = getIntent().getStringExtra("recordId");
         setView(R.layout.activity_iot_message_info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (snapPhotoDialog != null) {
+            snapPhotoDialog.dismiss();
+            snapPhotoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,13 +85,43 @@
         }
         tvDeviceName.setText(record.getDeviceName());
         tvRecordTime.setText(record.getRecordTime());
+        final String snapPhoto = record.getSnapPhoto();
         // A null or empty snapshot URL sets the image to GONE, so the layout closes the gap. The
         // other branch sets it back to VISIBLE in case an earlier call had hidden it.
-        if (TextUtils.isEmpty(record.getSnapPhoto())) {
+        if (TextUtils.isEmpty(snapPhoto)) {
             ivSnapPhoto.setVisibility(View.GONE);
         } else {
             ivSnapPhoto.setVisibility(View.VISIBLE);
-            Glide.with(this).load(record.getSnapPhoto()).into(ivSnapPhoto);
+            Glide.with(this).load(snapPhoto).into(ivSnapPhoto);
+            ivSnapPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSnapPhotoPreview(snapPhoto);
+                }
+            });
         }
     }
+
+    /**
+     * Shows the snapshot alone over the whole screen, uncropped. A tap or the back key closes it.
+     */
+    private void showSnapPhotoPreview(String snapPhoto) {
+        // Two quick taps must not stack two previews.
+        if (snapPhotoDialog != null && snapPhotoDialog.isShowing()) {
+            return;
+        }
+        snapPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snapPhotoDialog.dismiss();
+            }
+        });
+        snapPhotoDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        snapPhotoDialog.show();
+        Glide.with(this).load(snapPhoto).into(ivPreview);
+    }
 }
